In the vehicle list, a vehicle's baumuster can arrive in two places: in the sales information and in the technical information. Today each is passed on exactly as sent, so when only one holds the code, anyone reading the other finds nothing, although the answer contained it. For assigned vehicles, a missing or blank baumuster in one block should be taken from the other. A code that was sent must never be overwritten, a description must not be made up, and a block the server left out entirely must stay absent. Fleets stay as they are.

The entry point here is toVehicles. At present it takes assignedVehicles, falls back to an empty list, and hands every element straight to toVehicleInfo. Nothing looks at the vehicle as a whole before that, so whatever gaps the server left in it reach the converter unchanged.

The gap that matters is the baumuster, because the model has two homes for it. The sales side holds it as a nested object with a value and a description, and the technical side holds it as a plain string. All of these are nullable, and nothing relates the two. If one is filled and the other is not, the information is in the answer but is lost to whoever reads the empty side.

The step belongs between parsing and conversion. That is the last point where both blocks are still together in one ApiVehicle, and the file already owns that point through toVehicles. The alternative is to let every converter or consumer look in both places, but then each of them has to repeat the same fallback and the same notion of what counts as missing. Doing it during parsing with a custom Gson adapter would be far heavier than the problem, and ApiVehicle would no longer be a faithful picture of what was sent.

So I want a small function on ApiVehicle that reads both codes first and then completes each block from the other one's code. Reading both up front keeps the two directions independent: the technical block is offered what the server put in the sales block, never something that was just filled in. The work on each block sits beside its own class, since the two shapes differ. One needs a nested object, the other only a string. These helpers can be private, because only toVehicles has a reason to call them.

Missing should mean null or blank. An empty string carries no more information than an absent key, and treating it as a real code would keep the gap open. The same test applies to the donor: a blank code is not worth copying. If both sides are empty in some way, both blocks are returned as they are, so a null stays null and an empty string stays an empty string. If both carry a code and the codes differ, both survive, since I have no basis for declaring one of them right.

Take a vehicle whose sales block has the value "1770031" with the description "Hatchback", and whose technical block has the sales designation "A 200" but no baumuster. Under the present lines toVehicleInfo receives a technical baumuster of null. With the new step it receives "1770031" there, while "A 200" and the whole sales block are unchanged.

The other direction needs a little more care. Suppose the sales block has a paint but no baumuster object, and the technical baumuster is "2130161". Today the converter sees a null baumuster on the sales side. Afterwards it sees an ApiBaumuster with the value "2130161" and a null description, because the technical side offers no text to go with the code. If the object does exist with a description but a blank value, the description is kept and only the value is filled.

I deliberately do not create a block that is absent. A made-up technical block would have a baumuster and a null sales designation, and code that branches on the block being there could then take a different path. This is a real concern, because getModelFromApiVehicle takes an ApiVehicle and returns a plain String, and it probably chooses between such pieces. Completing only blocks that were sent keeps that risk low, though it still has to be checked how that function treats a sales baumuster whose description is null.

Fleets go through toFleet, and I leave that path alone. The signature of toVehicles also stays as it is, so the request executor that maps ApiVehiclesInfo to Vehicles needs no change. What callers can notice is limited to assigned vehicles that used to lack one of the two codes. The opening comment and the one on toVehicles should both mention the step, as a reader would otherwise assume that the converter sees the raw vehicle.

Tests should go through toVehicles, since the helpers are private. They should pin down a fill in each direction, a blank string treated like null, two different codes both kept, and a description that survives when only the value is filled. A vehicle with only one of the two blocks should come out as it does now, and so should an answer with neither array, which must still give empty lists.

@@ -3,7 +3,8 @@
  * absent keys do not fail parsing. toVehicles is the entry point: it turns the assigned vehicles
  * into VehicleInfo and the fleets into their domain form, each element through its own converter.
  * Sales information nests a baumuster object with a value and a description, while technical
- * information holds the baumuster as a plain string.
+ * information holds the baumuster as a plain string. When an assigned vehicle has both blocks but
+ * only one of them carries the code, toVehicles fills it into the other before converting.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.network.model
 
@@ -46,6 +47,20 @@
 )
 
 /**
+ * Completes the baumuster of the sales and the technical block from each other. Both codes are read
+ * as the server sent them; a code that is present is never replaced, and an absent block stays
+ * absent.
+ */
+private fun ApiVehicle.withSharedBaumuster(): ApiVehicle {
+    val salesCode = salesRelatedInformation?.baumuster?.value
+    val technicalCode = technicalInformation?.baumuster
+    return copy(
+        salesRelatedInformation = salesRelatedInformation?.withBaumusterIfMissing(technicalCode),
+        technicalInformation = technicalInformation?.withBaumusterIfMissing(salesCode)
+    )
+}
+
+/**
  * Groups the sales-side data; paint, upholstery and line each arrive as a code with a description.
  */
 data class ApiSalesRelatedInformation(
@@ -54,6 +69,18 @@
     @SerializedName("upholstery") val upholstery: ApiVehicleAmenity?,
     @SerializedName("line") val line: ApiVehicleAmenity?
 )
+
+/**
+ * Takes over the code when the own value is null or blank. A description that was sent is kept; if
+ * there is none it stays null, because the technical block has no text for the code.
+ */
+private fun ApiSalesRelatedInformation.withBaumusterIfMissing(code: String?): ApiSalesRelatedInformation {
+    val ownCode = baumuster?.value
+    if (code.isNullOrBlank() || !ownCode.isNullOrBlank()) {
+        return this
+    }
+    return copy(baumuster = ApiBaumuster(value = code, description = baumuster?.description))
+}
 
 /**
  * The JSON key baumuster lands in value, so the same key name appears one level up as the object
@@ -73,6 +100,16 @@
 )
 
 /**
+ * Takes over the code when the own baumuster is null or blank; salesDesignation is left as it is.
+ */
+private fun ApiTechnicalInformation.withBaumusterIfMissing(code: String?): ApiTechnicalInformation {
+    if (code.isNullOrBlank() || !baumuster.isNullOrBlank()) {
+        return this
+    }
+    return copy(baumuster = code)
+}
+
+/**
  * toVehicleAmenity turns this into the domain VehicleAmenity and keeps both fields as they are.
  */
 data class ApiVehicleAmenity(
@@ -90,9 +127,10 @@
 
 /**
  * A missing assignedVehicles or fleets array becomes an empty list, so an answer with neither
- * gives a Vehicles with no vehicles and no fleets.
+ * gives a Vehicles with no vehicles and no fleets. Assigned vehicles have their baumuster completed
+ * between the sales and the technical block first; fleets are converted as they were sent.
  */
 internal fun ApiVehiclesInfo.toVehicles() = Vehicles(
-    vehicles = assignedVehicles.orEmpty().map { it.toVehicleInfo() },
+    vehicles = assignedVehicles.orEmpty().map { it.withSharedBaumuster().toVehicleInfo() },
     fleets = fleets.orEmpty().map { it.toFleet() }
 )
